On the redemption result screen, a course reward asks for a teacher id, but the id can only be sent by tapping the confirm button. Someone who has just typed the id has to leave the keyboard to finish, and the keyboard may be covering the button. Let the keyboard's done key, and Enter on a physical keyboard, submit the id under the same rules as confirm: unusable input sends nothing, and a second request never starts while one is running or after one has succeeded. Close the on-screen keyboard once an id is sent that way. Tapping confirm must behave as it does now.

The teacher id form has exactly one way to submit. Everything needed to send an id sits inside the click handler of the confirm button: it reads the text from `editTeacherId`, rejects empty or non-integer text, stores the number in the activity's `teacherId` field, disables `bindConfirm` and calls `bindTeacher`. Because that logic is written into the handler, no other input event can reach it.

That is awkward for a form whose only content is one short number. The natural last step after typing is the action key on the keyboard, and today that key has no submission behind it. On a small phone the keyboard probably also covers part of the form, so the user has to dismiss it first and then look for the button. This is a missing feature rather than a fault in the sending code, which is sound and which I want to keep.

My plan is to move the body of the click handler into a method, `submitTeacherId`, and call it from both the button and a new editor action listener. The tempting shortcut is to have the listener call `performClick` on the button. I reject that because `performClick` does not look at the enabled state, so the protection against sending twice would vanish on the keyboard path. It would also pass a key press through the click tracking call as if it were a tap, which would blur whatever that call is used to measure.

The enabled state is the part that needs care. The present code relies on `bindConfirm.setEnabled(false)` to stop a second request, and that works because a disabled button ignores taps. A key press does not care about the button at all. So the shared method first asks `bindConfirm.isEnabled()` and does nothing if the answer is no. I considered a separate boolean for a running request, but the button already carries that meaning: it goes off just before the request, and the existing comment says only `handleBindTeacherFail` turns it back on. A second flag would have to be kept in step with it for no gain.

Take the input 1024. Today the done key sends nothing, and only a tap on confirm sets `teacherId` to 1024, disables the button and calls `bindTeacher(1024)`. With the new listener the done key does those same three things and then hides the keyboard. If the key is pressed again before the answer arrives, `isEnabled()` is false, `submitTeacherId` returns false, and no second call goes out.

Now take 12a, assuming the field lets a letter through. A tap today returns silently because the text is not an integer, leaving the button enabled. The done key gets the same result: no request, the button still enabled, no new message. I return true from the listener in that case, which tells the platform the action is handled, so the keyboard stays open and the user can correct the text at once. Showing a message for bad input would be a reasonable idea, but it would alter what confirm does, and that has to stay as it is.

`submitTeacherId` returns a boolean so that the listener knows whether an id really went out. The keyboard is hidden only when it did. I keep the hiding in the listener and not in the shared method, because a tap on confirm leaves the keyboard alone today and nobody is asking for that to differ. Hiding it after the done key matters because the outcome of the request appears on the screen, and an error line behind the keyboard helps no one.

A physical keyboard takes a slightly different route. The platform reports Enter to the same listener with the action `IME_NULL` and a real `KeyEvent`, and once the press is consumed it may report the release too. If both counted, one stroke could submit twice when a failure comes back quickly enough to re-enable the button. So only a press with a repeat count of zero submits, while the release and any auto-repeats from a held key are consumed without effect. An `IME_NULL` without an event is not treated as Enter, and any other action is left to the platform by returning false.

I also set the field's input options to `IME_ACTION_DONE`, so the keyboard offers a done key and not, say, one that moves on to another field. This replaces whatever options the layout gives the field, and the layout still has to be checked for flags worth keeping. It also has to be confirmed that the field is single-line, since a multi-line text field normally shows a newline key instead. For an id that must be an integer, it is probably a single-line numeric field already.

The shared method takes a `TextView` parameter, because that is the type the editor callback hands over and the form's `EditText` is one. That avoids promoting the field to a member of the activity. The listener becomes a small inner class next to `InputChangerListener`, which is how this screen already treats the form's other text listener. The class comment says that confirm calls `bindTeacher`, which would be only half the story, so it has to mention the done key as well.

Callers are unaffected. The activity is started from an intent, and the existing test builds it from a type, content, message and cover; none of those are read differently. The listener is attached right after the confirm handler in the same setup, by which time `bindConfirm` is assigned, so the enabled check cannot meet a null button.

A test should open a course reward, put 1024 in the field, fire `IME_ACTION_DONE` and check that confirm is disabled and one bind request is made, then fire it again and still see one. It should check that an empty field leaves confirm enabled and sends nothing, that an Enter release alone sends nothing, and that an unrelated action such as next is not consumed. A tap on confirm with 1024 should still send one request, which guards the move of the logic out of the click handler.

@@ -3,12 +3,13 @@
  * buttons that return to a home tab by sending a local GOTO_HOME_PAGE broadcast carrying one of
  * the home_tab_tags. onCreate fills a Reward from the extras and calls updateViews, which picks
  * the cover style, the description and which button shows. For course-type rewards it shows a
- * teacher id form instead; confirm calls bindTeacher, whose success jumps to the tab at index 2
- * with a toast and whose failure re-enables confirm and shows an error line that the next edit
- * hides.
+ * teacher id form instead; confirm or the keyboard's done key calls bindTeacher, whose success
+ * jumps to the tab at index 2 with a toast and whose failure re-enables confirm and shows an
+ * error line that the next edit hides.
  */
 package com.milador.musicplayalong.redeem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.UiThread;
@@ -19,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,19 +183,12 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    String teacherId = editTeacherId.getText().toString();
-                    // Empty or non-integer input returns silently with the button still enabled
-                    // and no message shown.
-                    if(TextUtils.isEmpty(teacherId)||!GartetorUtils.isInteger(teacherId)){
-                        return;
-                    }
-                    RedeemResultActivity.this.teacherId = Integer.valueOf(editTeacherId.getText().toString());
-                    // Disabled while the request runs so it cannot be sent twice; only
-                    // handleBindTeacherFail enables it again, so after success it stays off.
-                    bindConfirm.setEnabled(false);
-                    bindTeacher(RedeemResultActivity.this.teacherId);
+                    submitTeacherId(editTeacherId);
                 }
             });
+            // The keyboard offers a done key that submits the id just as confirm does.
+            editTeacherId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTeacherId.setOnEditorActionListener(new SubmitKeyListener());
         }
     }
 
@@ -199,6 +196,30 @@
         Intent intent = new Intent("com.milador.musicplayalong.action.GOTO_HOME_PAGE");
         intent.putExtra("extra_parent_tag",getResources().getStringArray(R.array.home_tab_tags)[2]);
         LocalBroadcastManager.getInstance(RedeemResultActivity.this).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the id typed into the form, for both the confirm button and the keyboard.
+     *
+     * @return true if a request was started
+     */
+    private boolean submitTeacherId(TextView input) {
+        // Keys still arrive while confirm is disabled, so its state is checked here as well.
+        if(!bindConfirm.isEnabled()){
+            return false;
+        }
+        String text = input.getText().toString();
+        // Empty or non-integer input returns silently with the button still enabled and no
+        // message shown.
+        if(TextUtils.isEmpty(text)||!GartetorUtils.isInteger(text)){
+            return false;
+        }
+        teacherId = Integer.valueOf(text);
+        // Disabled while the request runs so it cannot be sent twice; only
+        // handleBindTeacherFail enables it again, so after success it stays off.
+        bindConfirm.setEnabled(false);
+        bindTeacher(teacherId);
+        return true;
     }
 
     private void bindTeacher(int teacherId) {
@@ -238,6 +259,29 @@
     }
 
 
+    private class SubmitKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter on a physical keyboard arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                return false;
+            }
+            // Only the first press submits; its repeats and the release are just consumed.
+            if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+                return true;
+            }
+            // The keyboard stays open when nothing was sent, so the id can be corrected.
+            if(submitTeacherId(v)){
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        }
+
+    }
+
     private class InputChangerListener implements TextWatcher {
 
         @Override
